During a measurement the device keeps reporting a heart value, but the person being measured never sees it, because it only goes into the log. Show the current value on the measurement screen next to the hand label, so they can tell that readings are arriving.

The screen sets mTvHand once during init, to the left-hand label when hand is 0 and the right-hand label otherwise. onRealTimeWaveGet then receives cun, guan, chi and heart, and all it does with them is write four log entries. The heart value is already in the activity and simply never reaches a view. The three arrays are raw wave data that mean little as text, but heart is a single number that a person can read at a glance.

I want to reuse mTvHand rather than add a new view, since that would need a layout change for one number. One small method, showHandLabel, will build the text for both moments: init calls it with 0 for the plain label, and the wave callback calls it with the live value. That keeps the left/right choice in one place. I mark the number with a heart symbol instead of a word, so no new translated string is needed and I do not claim a unit that the callback does not state.

With hand at 0 and heart at 72, the log today gets "heart:72" and the label stays the plain left-hand text. Afterwards the log entry is the same and the label reads as the left-hand text, two spaces, then "♥ 72". With heart at 0 the label is just the hand text, as it is now. I treat 0 or below as no reading yet, so a value that falls back to 0 removes the number rather than leaving a stale one on screen.

Which thread the controller uses for this callback still has to be checked, so the method goes through runOnUiThread, which runs at once when already on the main thread. An update queued from elsewhere could arrive after the activity is destroyed, when the bound view may be gone, so I check mTvHand first. A test should pin down the plain label for 0 with each hand, the label with 72, and the return to the plain label when 0 follows 72. Whether the longer text fits the label's width on narrow phones should be checked on a device.

@@ -122,7 +122,7 @@
     isEpidemic = getIntent().getBooleanExtra("epidemic", false);
 
     hand = BleController.getInstance().getHand();
-    mTvHand.setText(hand == 0 ? R.string.measure_left_hand : R.string.measure_right_hand);
+    showHandLabel(0);
 
     BleController.getInstance().setMeasureId(11111111);
     // The listener is set before startMeasure is posted, so the start callback has somewhere to
@@ -140,6 +140,7 @@
         LogUtil.w("Measure3Activity", "guan:" + Arrays.toString(guan));
         LogUtil.w("Measure3Activity", "chi:" + Arrays.toString(chi));
         LogUtil.w("Measure3Activity", "heart:" + heart);
+        showHandLabel(heart);
       }
 
       @Override
@@ -380,6 +381,23 @@
     super.onDestroy();
   }
 
+  /**
+   * Shows which hand is measured, followed by the live heart value once there is one. A value of 0
+   * or less means no reading and leaves the plain label.
+   */
+  private void showHandLabel(final int heart) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (mTvHand == null) {
+          return;
+        }
+        String label = getString(hand == 0 ? R.string.measure_left_hand : R.string.measure_right_hand);
+        mTvHand.setText(heart > 0 ? label + "  \u2665 " + heart : label);
+      }
+    });
+  }
+
   private void showDialog() {
     DialogTipUtil.showSelectDialog(this, R.string.measure_cancel, getString(R.string.measure_cancel_tip)
         , R.string.app_cancel, R.string.app_confirm, new OptionClickCallback_I() {
